The welcome-sign rows on the usage-requirements screen are only ever switched on, never off. For trips without a welcome sign, while data loads, after an error or in other hosts, they rely on the layout and can show as empty rows. They should appear only when the order asks for a welcome sign.

Today initValue touches the welcome section only inside `if (bean.getIsWelcome() != 0)`. There it sets llWelcomeBoard and llWelcomeNo to VISIBLE and fills tvWelcomeBoard and tvWelcomeNo. There is no else branch, and onViewCreated never sets their visibility either. Whether the rows show for a trip with isWelcome 0 therefore depends on the layout file, not on the data. The same goes for the time before the request returns, for the ignored error path and for hosts other than TripPlanInfoActivity. If the layout leaves them visible, the user sees welcome-board and welcome-number rows with no real content, even though the "需要迎接" field just above says "否".

I want the data to decide visibility in both directions, and I also want a known starting state. One option is to edit the layout so the rows start GONE, but then correctness still rests on a file the fragment does not control. It also would not cover the isWelcome 0 case if initValue ever ran on views that were already shown. So the fragment should own the state. In onViewCreated the rows are hidden before any request is made. In initValue they are shown when isWelcome is nonzero and hidden otherwise. A small private helper applies the same visibility to both LinearLayouts, so the two rows can never disagree. The comments that describe the old "only made visible here" and "layout defaults" behaviour need adjusting, because they would become false.

Edge cases: onViewCreated runs after ButterKnife has bound the fields in onCreateView, so the layouts are non-null when they are hidden there. The late-result path still goes through the getView() == null guard before initValue, so the helper is never called on unbound views. The nonzero test stays as it is, so any nonzero isWelcome still counts as yes, matching tvXuyaoyinjie.

Examples: for an order with isWelcome 0, the rows currently keep the layout's visibility and may show empty. With the change they are GONE and "需要迎接" reads "否". For isWelcome 2, both before and after, the rows become VISIBLE and show getWelcomeBoard() and getWelcomeNo(). A test should check that both rows are GONE right after the view is created, and that they stay GONE after a success with isWelcome 0.

@@ -109,7 +109,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // In any other host activity no request is made, so the views keep their layout defaults.
+        // The welcome rows stay hidden until a loaded order asks for a welcome sign, so they never
+        // show empty while loading, after an error or in a host that makes no request.
+        setWelcomeRowsVisible(false);
+        // In any other host activity no request is made, so the other views keep their layout
+        // defaults.
         if (getActivity() instanceof TripPlanInfoActivity) {
             // The activity's isFail flag picks the call: true calls getTravelPlanInfo, false calls
             // getOrderDetail; both use the same id.
@@ -166,17 +170,24 @@
 
         tvSijiyaoqiu.setText(bean.getDrReq());
 
-        // The welcome rows are only made visible here; when isWelcome is 0 they keep whatever
-        // visibility the layout gives them.
+        // The welcome rows are shown only when isWelcome is nonzero and hidden otherwise, so
+        // their visibility always follows the order data.
         if (bean.getIsWelcome() != 0) {
-            llWelcomeBoard.setVisibility(View.VISIBLE);
-            llWelcomeNo.setVisibility(View.VISIBLE);
+            setWelcomeRowsVisible(true);
             tvWelcomeBoard.setText(bean.getWelcomeBoard());
 
             tvWelcomeNo.setText(bean.getWelcomeNo());
+        } else {
+            setWelcomeRowsVisible(false);
         }
 
 
+    }
+
+    private void setWelcomeRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llWelcomeBoard.setVisibility(visibility);
+        llWelcomeNo.setVisibility(visibility);
     }
 
     @Override
